Item stacks drawn outside a real slot, such as the gun previews in the magazine table screen, ignore the mouse entirely. A real inventory slot gets a half-transparent white highlight when the pointer is over it, and the GUI knows to show a tooltip. Virtual slots give no such feedback, and every screen would have to redo the hit test itself. Virtual slots should be able to show the same hover highlight and report whether they are hovered. Existing calls must keep drawing exactly as they do now.

Today renderVirtualSlot takes a stack, a position, an overlay flag and an optional background colour. It paints the background with Gui.func_73734_a, enables item lighting, renders the item and, if asked, the count and durability overlay, then turns item lighting off again. None of that knows where the mouse is. So a virtual slot looks like a slot but does not behave like one when hovered: no highlight, and no simple way for the screen to decide whether to show a tooltip. The magazine table places two previews one above the other, 16 pixels apart, and is exactly the kind of screen where a hover hint belongs.

I want to keep the current method as it is, because three call sites use it and expect exactly today's drawing. I will add an overload with the same name that also takes mouseX and mouseY. It draws through the existing method, tests whether the pointer is inside the 16x16 square and, if so, covers the square with white. It returns the hover state, so the caller can draw the stack's tooltip with whatever screen method it already has. The hit test also becomes a small public helper, because screens often need it for click handling as well.

For the highlight I reuse drawColoredQuad rather than calling Gui.func_73734_a a second time. The background path already uses Gui.func_73734_a, but that draws at the GUI's current depth, which would probably end up behind the item model. drawColoredQuad takes an explicit z, sets up blending with the same 770/771 function, and restores texture state afterwards. A real slot's highlight has alpha 0x80. In drawColoredQuad's terms that means a transparency of 127, since the vertex alpha is 255 minus transparency and gives 128. I put the value and the depth in private constants. The depth of 200 is probably enough to sit in front of the rendered item while staying below tooltips. That still has to be checked in game against items with tall models.

The highlight must be drawn after RenderHelper.func_74518_a has run, so item lighting is already off and the flat quad is not shaded. Calling the original method first and drawing afterwards gives me that order without touching the original body. drawColoredQuad ends by disabling blend and re-enabling textures, which leaves the state as a following slot or tooltip expects.

The bounds are half-open, like vanilla slot tests. For a slot at x 10, y 20, a mouse at 10, 20 is inside, so the quad is drawn with alpha 128 and the overload returns true. A mouse at 26, 20 fails mouseX < x + 16, so nothing extra is drawn and it returns false. Under the present code neither case draws anything over the item, and the same holds for every existing five-argument call, which are unchanged. Negative slot positions work too, because the test is plain integer comparison. A test should pin the four edges: the first pixel inside, x + 15 and y + 15 inside, and x + 16 and y + 16 outside.

Beyond the new overload and helper, the only other thing to update is the original method's comment, so that it points to the variant with the hover highlight. The flash overlay path, drawColoredQuad's signature and its meaning of transparency stay exactly as they are, since the flash caller depends on them.

@@ -15,6 +15,11 @@
  * Screen drawing for the flash overlay and for item stacks shown outside a real slot.
  */
 public class CGRenderHelper {
+
+    /** How see-through the highlight over a hovered virtual slot is, in drawColoredQuad's terms. */
+    private static final int HOVER_TRANSPARENCY = 127;
+    /** Depth of the hover highlight, in front of the item drawn in the slot. */
+    private static final float HOVER_Z = 200;
 
     /**
      * Fills the rectangle with the colour rgb. transparency is how see-through the quad is: 0 draws it
@@ -39,7 +44,8 @@
 
     /**
      * Draws the stack as if it lay in a 16x16 slot at x, y: over the background colour when one is
-     * given, and with its count and durability bar when renderOverlay is set.
+     * given, and with its count and durability bar when renderOverlay is set. Use the overload taking the
+     * mouse position to also get the highlight a real slot shows while hovered.
      */
     public static void renderVirtualSlot(ItemStack stack, int x, int y, boolean renderOverlay, Integer backgroundColor) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -53,4 +59,25 @@
         }
         RenderHelper.func_74518_a();
     }
+
+    /**
+     * Draws the stack like {@link #renderVirtualSlot(ItemStack, int, int, boolean, Integer)} and, when the
+     * mouse at mouseX, mouseY is over the 16x16 area, covers it with the half-transparent white highlight a
+     * real slot gets. Returns whether the slot is hovered, so the caller can show the stack's tooltip.
+     */
+    public static boolean renderVirtualSlot(ItemStack stack, int x, int y, boolean renderOverlay, Integer backgroundColor, int mouseX, int mouseY) {
+        renderVirtualSlot(stack, x, y, renderOverlay, backgroundColor);
+        boolean hovered = isMouseOverSlot(x, y, mouseX, mouseY);
+        if (hovered) {
+            drawColoredQuad(x, y, 16, 16, 0xFFFFFF, HOVER_TRANSPARENCY, HOVER_Z);
+        }
+        return hovered;
+    }
+
+    /**
+     * Whether mouseX, mouseY lies inside the 16x16 slot whose top left corner is x, y.
+     */
+    public static boolean isMouseOverSlot(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
+    }
 }
